A font row's download look is harder to follow than it should be. The three download states exist twice, once as public constants and once as private payload constants, and they work only because the numbers happen to match. The code that shows a state also repeats the same three visibility settings in every branch, so it is hard to see what actually differs between them. Please simplify this so that each state has one name and each view's visibility is decided once. Rows must look exactly as they do today, and the public state constants must keep their names and values.

The adapter has two sets of names for one idea. STATE_INIT, STATE_DOWNLOADING and STATE_DOWNLOADED are public with the values 0, 1 and 2, and PAYLOAD_INIT, PAYLOAD_DOWNLOADING and PAYLOAD_DOWNLOADED are private with the same values. The comment above them admits that they have to be equal, because the public state is used directly as the payload. Nothing enforces that. If someone renumbers one set and forgets the other, a caller's state would land in the wrong branch, and the compiler would say nothing.

The second repetition is in the code that shows a state. It has three branches, and each sets downloadTag, downloadingCover and downloadingImage. That makes nine visibility calls for what are really two decisions: the tag is visible only when the font is neither downloading nor downloaded, and the cover and the spinner image are visible only while it is downloading. The cover and the image always get the same value as each other, but a reader has to compare all three branches to find that out.

For the constants, I keep the public set and drop the private download trio. The other direction is not open, since the view that owns this adapter passes a status to notifyDataDownloadState, and that status probably comes from the public names. The alternative of defining each private constant as its public twin would tie the values together, but it would still leave two names for the same thing. PAYLOAD_UNSELECTED and PAYLOAD_SELECTED stay as they are, because selection has no public counterpart. Their comment, which says that 3 and 4 do not collide with the download values 0 to 2, remains true. I reword the comment on the public states so that it says the state is itself the payload, and that other payloads must therefore stay clear of 0 to 2.

For the visibilities, I compute a downloading flag and a showTag flag, and set each view once. The only thing left inside a condition is the spinner animation, which is the one piece of work that belongs to a single state. I considered a small helper taking three visibility arguments, but the branches would remain and each call would be a row of bare values, which is no easier to read. The views are still set in the same order, and they are still set before the animation starts on downloadingImage.

The case to be careful with is the final else. Today it catches not only 0 but any value that is neither downloading nor downloaded, and its comment says so. Writing the tag's condition as equality with STATE_INIT would look tidier, yet it would hide the tag for an unexpected value. So showTag is defined by exclusion, as not downloading and not equal to STATE_DOWNLOADED, and the comment about other values moves next to it.

Two examples make the comparison concrete. With state 1, the present code takes the first branch: tag GONE, cover and image VISIBLE, then the rotation starts. In the new code downloading is true, showTag is false, spinnerVisibility is VISIBLE, and the rotation starts under the same condition. With an unexpected state such as 7, the present code falls through to the else and shows the tag with the cover and image GONE. In the new code downloading is false and 7 differs from 2, so showTag is true and the outcome is the same.

The bind step also becomes shorter. It picks between two states depending on getCached, and both branches make the same call with only the state differing, so one call with a conditional argument says it better. A cached font still arrives as 2 and an uncached one as 0, now under the public names. The comment explaining that a later payload can change this first look still holds.

A test should pin the visibility of all three views for states 0, 1 and 2 and for one value outside every known set, since that last case is the easiest to lose. It should also check that an animation is set on downloadingImage after state 1, and that binding a cached and an uncached font gives the downloaded and the initial look. No caller should notice anything, because the public constants and the integers sent as payloads are unchanged.

@@ -31,16 +31,12 @@
 
 public class CharactersFontAdapter extends RecyclerView.Adapter<CharactersFontAdapter.FontViewHolder> {
     /**
-     * Public download states passed to notifyDataDownloadState; their values equal PAYLOAD_INIT,
-     * PAYLOAD_DOWNLOADING and PAYLOAD_DOWNLOADED, which lets the state be used directly as a
-     * payload.
+     * Public download states passed to notifyDataDownloadState. The state itself is sent to the
+     * row as the payload, so every other payload value must stay clear of 0 to 2.
      */
     public static final int STATE_INIT = 0;
     public static final int STATE_DOWNLOADING = 1;
     public static final int STATE_DOWNLOADED = 2;
-    private static final int PAYLOAD_INIT = 0;
-    private static final int PAYLOAD_DOWNLOADING = 1;
-    private static final int PAYLOAD_DOWNLOADED = 2;
     /**
      * The selection payloads use 3 and 4, so they never collide with the download values 0 to 2 in
      * updateDownloadState.
@@ -217,11 +213,7 @@
 
                 // getCached decides the first download look; a later notifyDataDownloadState
                 // payload can change it.
-                if (data.getCached()) {
-                    updateDownloadState(position, PAYLOAD_DOWNLOADED);
-                } else {
-                    updateDownloadState(position, PAYLOAD_INIT);
-                }
+                updateDownloadState(position, data.getCached() ? STATE_DOWNLOADED : STATE_INIT);
             }
 
             // On click, the old row is cleared through a payload rebind while this holder's border
@@ -259,11 +251,17 @@
                 spinnerAnimation = null;
             }
 
-            if (downloadState == PAYLOAD_DOWNLOADING) {
-                downloadTag.setVisibility(View.GONE);
-                downloadingCover.setVisibility(View.VISIBLE);
-                downloadingImage.setVisibility(View.VISIBLE);
-
+            boolean downloading = downloadState == STATE_DOWNLOADING;
+            // Any value other than downloading or downloaded, including STATE_INIT, shows the
+            // download tag.
+            boolean showTag = !downloading && downloadState != STATE_DOWNLOADED;
+            int spinnerVisibility = downloading ? View.VISIBLE : View.GONE;
+
+            downloadTag.setVisibility(showTag ? View.VISIBLE : View.GONE);
+            downloadingCover.setVisibility(spinnerVisibility);
+            downloadingImage.setVisibility(spinnerVisibility);
+
+            if (downloading) {
                 // Rotates the spinner around its own center, one full turn every 500 ms, repeating
                 // until a later download state cancels it.
                 spinnerAnimation = new RotateAnimation(0, 360,
@@ -273,15 +271,6 @@
                 spinnerAnimation.setRepeatCount(Animation.INFINITE);
                 spinnerAnimation.setDuration(500);
                 downloadingImage.startAnimation(spinnerAnimation);
-            } else if (downloadState == PAYLOAD_DOWNLOADED) {
-                downloadTag.setVisibility(View.GONE);
-                downloadingCover.setVisibility(View.GONE);
-                downloadingImage.setVisibility(View.GONE);
-            } else {
-                // Any other value, including STATE_INIT, shows the download tag.
-                downloadTag.setVisibility(View.VISIBLE);
-                downloadingCover.setVisibility(View.GONE);
-                downloadingImage.setVisibility(View.GONE);
             }
         }
     }
